The cell style enum used for the XLS test case summary spells out every style as its own block of near-identical code. The four test-state styles differ only in fill and font colour, yet each repeats the same font, alignment and fill calls, and a style's settings are split between applyStyle and applyFont. Adding a state, or checking how two styles differ, means reading several blocks side by side. Each style's formatting should be declared in one short, comparable place, with every style producing exactly the same cells and fonts as today.

Today getCellStyle creates a style, gives it a white solid fill, thin borders, wrapped text and left/top alignment, and then calls applyStyle. Nine of the ten constants override applyStyle. Five of them also override applyFont. The overrides replace some of the shared defaults: fill colour, horizontal and vertical alignment, sometimes an indent, once a data format. Five of them also attach the constant's own font by calling this.getFont(workbook), which creates a font and hands it to applyFont for bold and colour.

The trouble is in how the constants are written, not in what they produce. CELL_FAIL, CELL_PASS, CELL_UNSUPPORTED and CELL_UNTESTED are word for word the same except for the fill colour passed to setFillForegroundColor and the colour passed to font.setColor. CELL_KEY, CELL_TEXT and CELL_NUMBER differ only in alignment and fill, and the comment on CELL_KEY has to say that all three share an indent level. CELL_HEADER carries a comment explaining that its fill only shows because of a pattern set somewhere else. Each new test state would mean another copy of about twenty lines, and a typo in one copy, such as a forgotten setBold, would not stand out.

Every setting the overrides make is one of a small fixed set: a predefined fill colour, a horizontal alignment, a vertical alignment, an indent level, an optional data format pattern, and for the font a bold flag and an optional predefined colour. That makes the enum constructor the natural place for them. Each constant becomes a single line of arguments. getCellStyle reads the fields instead of hard-coding white and left/top, and getFont applies bold and colour before calling the hook. The constants then line up in a column and can be compared at a glance.

I also considered keeping the overrides and pulling the shared body of the four state styles into a helper method, called with two colours. That removes some repetition but leaves three different shapes of constant: no override, style only, and style plus font. It also keeps a style's look split over two methods. A shared constructor covers the plain, date, key and header styles with the same mechanism, so I prefer it.

The hooks applyStyle and applyFont stay as protected no-ops, called at the same points as before. getCellStyle still calls applyStyle last, after the declared values, and getFont still calls applyFont before caching. They now serve only for a future constant that needs something the arguments cannot express. No constant overrides them any more. The public signatures of getCellStyle, getFont and getDateFormat do not change. So the calls in the summary exporter, CELL_HEADER.getCellStyle(workbook) and CELL_TEXT.getCellStyle(workbook), keep compiling and keep receiving the same cached style per workbook.

The main risk is producing subtly different workbooks, so I match what each override set and what it left alone. CELL_HEADER makes its font bold but never sets a font colour. If I forced a colour for every font, the header font would change from the workbook's default colour to an explicit one. So the font colour is nullable, and null means the font keeps whatever colour createFont gives it. Likewise only CELL_KEY, CELL_TEXT and CELL_NUMBER call setIndention. The new code calls it only when the declared indent is above zero, and calls setDataFormat only when a pattern is declared, which is only for CELL_DATE. The other styles therefore see none of these calls, as today.

Fonts need the same care. Today CELL_DEFAULT, CELL_DATE, CELL_KEY, CELL_TEXT and CELL_NUMBER never call getFont from applyStyle. Their styles keep the workbook's default font, and no extra font record is created for them. The new getCellStyle attaches an own font only when the constant declares bold text or a font colour. That holds for exactly CELL_HEADER, CELL_FAIL, CELL_PASS, CELL_UNSUPPORTED and CELL_UNTESTED, the five that override applyFont now. The font is still created lazily inside getCellStyle, at the same moment as before. So the order in which fonts are added to a workbook depends on the order in which callers request styles, exactly as it does now.

The fill colour is now set once from the field rather than set to white and then replaced. The final value is the same: RED for CELL_FAIL, PALE_BLUE for CELL_HEADER and CELL_KEY, WHITE for CELL_DEFAULT, CELL_DATE, CELL_TEXT and CELL_NUMBER. Alignment works the same way. CELL_DEFAULT declares LEFT and TOP, the values getCellStyle hard-codes today, so the plain style is unchanged.

Take CELL_FAIL on a fresh workbook. At present the style is created white with left/top alignment, and then applyStyle fetches a new font. applyFont makes that font bold and sets it to WHITE, and the style switches to the RED fill with CENTER/CENTER alignment. Under the new lines the style is created directly with RED and CENTER/CENTER. Indent and data format are skipped because the indent is 0 and the pattern is null. Since bold is declared, getFont creates a font, sets bold and the WHITE colour, calls the empty applyFont, caches the font and returns it to the style. The resulting style and font carry the same values in both cases.

Take CELL_DATE. Today it gets a white fill, RIGHT/TOP alignment and the workbook's index for the pattern "dd.MM.yy HH:mm z", and it has no own font. Under the new lines the fill is WHITE, the alignment RIGHT/TOP and the indent 0, so setIndention is skipped. The pattern is non-null, so setDataFormat is called with the same getFormat lookup. The constant declares neither bold nor a colour, so its fonts map stays empty. The comment about createDataFormat adding the pattern to the format table moves from the constant into the branch that now makes the call.

A few comments become false and need rewriting. The file header describes getCellStyle setting defaults and then calling applyStyle overrides. The class javadoc says every constant except CELL_DEFAULT overrides applyStyle. The note on the fonts map says it stays empty for constants whose applyStyle never calls getFont, and the applyFont javadoc does not mention the declared settings it now runs after. The comment in getCellStyle that uses CELL_FAIL's override as its example must go, since that override no longer exists. The remark that the fill is visible only because of SOLID_FOREGROUND belongs next to the setFillForegroundColor call in getCellStyle. The remark about the shared indent level belongs with the indent field.

The new fields are private and final and are set once by the constructor. They can only be predefined palette colours, POI alignment enums, a short, a String and a boolean, all of which the file already imports or uses, so no new import is needed. A small helper, hasOwnFont, expresses the rule that bold or a colour means an own font, so getCellStyle and the documentation state the same condition. getDateFormat and applyDateFormat are untouched, because they are unrelated to the POI styles.

A test should pin down, for each constant on a fresh workbook, the fill foreground colour, the fill pattern, both alignments, the indention and the data format string. It should also check whether the style's font index is the workbook default or a separate font, and for the five font-bearing constants, the font's bold flag and colour. CELL_HEADER deserves a specific check that its font colour equals that of a freshly created font. That is the case a careless rewrite would break. Another check should confirm that requesting CELL_TEXT leaves its fonts map empty.

@@ -2,9 +2,10 @@
  * Supplies the Apache POI cell styles, fonts and a date format used for the XLS test case summary.
  * Each constant lazily builds one cell style and one font per workbook and caches them in weak
  * maps. A workbook therefore gets the same objects on every call, and entries drop out once the
- * workbook is unreferenced. getCellStyle first sets shared defaults (solid white fill, thin
- * borders, wrapped text, left/top alignment) and then calls the constant's applyStyle override.
- * That override may pull in the constant's own font through getFont and its applyFont override.
+ * workbook is unreferenced. Each constant declares its fill colour, alignment, indent, data format
+ * and font settings through its constructor arguments, and getCellStyle combines them with the
+ * shared solid fill, thin borders and wrapped text. Only constants that ask for bold text or a
+ * font colour get their own font through getFont; the others keep the workbook's default font.
  */
 package de.prinotor.puppetry.controller.testcase.excel;
 
@@ -23,162 +24,31 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 
 /**
- * CELL_DEFAULT overrides no hook and keeps the shared defaults unchanged; every other constant
- * overrides applyStyle.
+ * Every constant is described by its constructor arguments alone; none overrides applyStyle or
+ * applyFont. CELL_DEFAULT declares the plain values: white fill, left/top alignment, default font.
  */
 enum CellStyleType
 {
 	/** Default style for Cells without additional formatting */
-	CELL_DEFAULT,
+	CELL_DEFAULT(HSSFColorPredefined.WHITE, HorizontalAlignment.LEFT, VerticalAlignment.TOP, 0, null, false, null),
 	/** Header style for Cells with headline text */
-	CELL_HEADER
-	{
-		@Override
-		protected void applyStyle(final HSSFCellStyle style, final HSSFWorkbook workbook)
-		{
-			// Fetches this constant's own cached font for the same workbook, so the settings from
-			// applyFont below end up on the style.
-			style.setFont(this.getFont(workbook));
-			// The fill colour is visible only because getCellStyle has already set the
-			// SOLID_FOREGROUND pattern.
-			style.setFillForegroundColor(HSSFColorPredefined.PALE_BLUE.getIndex());
-			style.setAlignment(HorizontalAlignment.LEFT);
-			style.setVerticalAlignment(VerticalAlignment.TOP);
-		}
-		
-		@Override
-		protected void applyFont(final HSSFFont font)
-		{
-			font.setBold(true);
-		}
-	},
+	CELL_HEADER(HSSFColorPredefined.PALE_BLUE, HorizontalAlignment.LEFT, VerticalAlignment.TOP, 0, null, true, null),
 	/** Style for Cells with date text */
-	CELL_DATE
-	{
-		@Override
-		protected void applyStyle(final HSSFCellStyle style, final HSSFWorkbook workbook)
-		{
-			style.setAlignment(HorizontalAlignment.RIGHT);
-			style.setVerticalAlignment(VerticalAlignment.TOP);
-			// createDataFormat().getFormat returns the workbook's index for this pattern and adds
-			// it to the workbook's format table if it is not there yet.
-			style.setDataFormat(workbook.createDataFormat().getFormat("dd.MM.yy HH:mm z"));
-		}
-	},
+	CELL_DATE(HSSFColorPredefined.WHITE, HorizontalAlignment.RIGHT, VerticalAlignment.TOP, 0, "dd.MM.yy HH:mm z", false, null),
 	/** Style for Cells with failed test state */
-	CELL_FAIL
-	{
-		@Override
-		protected void applyStyle(final HSSFCellStyle style, final HSSFWorkbook workbook)
-		{
-			style.setFont(this.getFont(workbook));
-			style.setFillForegroundColor(HSSFColorPredefined.RED.getIndex());
-			style.setAlignment(HorizontalAlignment.CENTER);
-			style.setVerticalAlignment(VerticalAlignment.CENTER);
-		}
-		
-		@Override
-		protected void applyFont(final HSSFFont font)
-		{
-			font.setBold(true);
-			font.setColor(HSSFColorPredefined.WHITE.getIndex());
-		}
-	},
+	CELL_FAIL(HSSFColorPredefined.RED, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, 0, null, true, HSSFColorPredefined.WHITE),
 	/** Style for Cells with passed test state */
-	CELL_PASS
-	{
-		@Override
-		protected void applyStyle(final HSSFCellStyle style, final HSSFWorkbook workbook)
-		{
-			style.setFont(this.getFont(workbook));
-			style.setFillForegroundColor(HSSFColorPredefined.GREEN.getIndex());
-			style.setAlignment(HorizontalAlignment.CENTER);
-			style.setVerticalAlignment(VerticalAlignment.CENTER);
-		}
-		
-		@Override
-		protected void applyFont(final HSSFFont font)
-		{
-			font.setBold(true);
-			font.setColor(HSSFColorPredefined.WHITE.getIndex());
-		}
-	},
+	CELL_PASS(HSSFColorPredefined.GREEN, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, 0, null, true, HSSFColorPredefined.WHITE),
 	/** Style for Cells with unsupported test state */
-	CELL_UNSUPPORTED
-	{
-		@Override
-		protected void applyStyle(final HSSFCellStyle style, final HSSFWorkbook workbook)
-		{
-			style.setFont(this.getFont(workbook));
-			style.setFillForegroundColor(HSSFColorPredefined.LAVENDER.getIndex());
-			style.setAlignment(HorizontalAlignment.CENTER);
-			style.setVerticalAlignment(VerticalAlignment.CENTER);
-		}
-		
-		@Override
-		protected void applyFont(final HSSFFont font)
-		{
-			font.setBold(true);
-			font.setColor(HSSFColorPredefined.WHITE.getIndex());
-		}
-	},
+	CELL_UNSUPPORTED(HSSFColorPredefined.LAVENDER, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, 0, null, true, HSSFColorPredefined.WHITE),
 	/** Style for Cells with untested state */
-	CELL_UNTESTED
-	{
-		@Override
-		protected void applyStyle(final HSSFCellStyle style, final HSSFWorkbook workbook)
-		{
-			style.setFont(this.getFont(workbook));
-			style.setFillForegroundColor(HSSFColorPredefined.GREY_25_PERCENT.getIndex());
-			style.setAlignment(HorizontalAlignment.CENTER);
-			style.setVerticalAlignment(VerticalAlignment.CENTER);
-		}
-		
-		@Override
-		protected void applyFont(final HSSFFont font)
-		{
-			font.setBold(true);
-			font.setColor(HSSFColorPredefined.BLACK.getIndex());
-		}
-	},
+	CELL_UNTESTED(HSSFColorPredefined.GREY_25_PERCENT, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, 0, null, true, HSSFColorPredefined.BLACK),
 	/** Style for Cells with key text */
-	CELL_KEY
-	{
-		@Override
-		protected void applyStyle(final HSSFCellStyle style, final HSSFWorkbook workbook)
-		{
-			style.setAlignment(HorizontalAlignment.RIGHT);
-			// One indent level keeps the text off the cell border; CELL_KEY, CELL_TEXT and
-			// CELL_NUMBER all use it.
-			style.setIndention((short) 1);
-			style.setVerticalAlignment(VerticalAlignment.CENTER);
-			style.setFillForegroundColor(HSSFColorPredefined.PALE_BLUE.getIndex());
-		}
-	},
+	CELL_KEY(HSSFColorPredefined.PALE_BLUE, HorizontalAlignment.RIGHT, VerticalAlignment.CENTER, 1, null, false, null),
 	/** Style for Cells with text */
-	CELL_TEXT
-	{
-		@Override
-		protected void applyStyle(final HSSFCellStyle style, final HSSFWorkbook workbook)
-		{
-			style.setAlignment(HorizontalAlignment.LEFT);
-			style.setIndention((short) 1);
-			style.setVerticalAlignment(VerticalAlignment.CENTER);
-			style.setFillForegroundColor(HSSFColorPredefined.WHITE.getIndex());
-		}
-	},
+	CELL_TEXT(HSSFColorPredefined.WHITE, HorizontalAlignment.LEFT, VerticalAlignment.CENTER, 1, null, false, null),
 	/** Style for Cells with number text */
-	CELL_NUMBER
-	{
-		@Override
-		protected void applyStyle(final HSSFCellStyle style, final HSSFWorkbook workbook)
-		{
-			style.setAlignment(HorizontalAlignment.RIGHT);
-			style.setIndention((short) 1);
-			style.setVerticalAlignment(VerticalAlignment.CENTER);
-			style.setFillForegroundColor(HSSFColorPredefined.WHITE.getIndex());
-		}
-	};
+	CELL_NUMBER(HSSFColorPredefined.WHITE, HorizontalAlignment.RIGHT, VerticalAlignment.CENTER, 1, null, false, null);
 
 	/**
 	 * Keyed by workbook because a style created by one workbook can only be used in that same
@@ -197,7 +67,8 @@
 		if (!this.cellStyles.containsKey(workbook))
 		{
 			final HSSFCellStyle style = workbook.createCellStyle();
-			style.setFillForegroundColor(HSSFColorPredefined.WHITE.getIndex());
+			// The fill colour is visible only because of the SOLID_FOREGROUND pattern set next.
+			style.setFillForegroundColor(this.fillColour.getIndex());
 			style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
 			style.setBorderBottom(BorderStyle.THIN);
@@ -206,11 +77,25 @@
 			style.setBorderTop(BorderStyle.THIN);
 			style.setWrapText(true);
 			
-			style.setAlignment(HorizontalAlignment.LEFT);
-			style.setVerticalAlignment(VerticalAlignment.TOP);
-
-			// Runs after the defaults so the constant's settings replace them. For example,
-			// CELL_FAIL turns the white fill red and the left/top alignment into centre/centre.
+			style.setAlignment(this.alignment);
+			style.setVerticalAlignment(this.verticalAlignment);
+			if (this.indention > 0)
+			{
+				style.setIndention(this.indention);
+			}
+			if (this.dataFormat != null)
+			{
+				// createDataFormat().getFormat returns the workbook's index for this pattern and
+				// adds it to the workbook's format table if it is not there yet.
+				style.setDataFormat(workbook.createDataFormat().getFormat(this.dataFormat));
+			}
+			if (this.hasOwnFont())
+			{
+				style.setFont(this.getFont(workbook));
+			}
+
+			// Runs last so that a constant overriding the hook could still adjust the declared
+			// settings; no constant does so at present.
 			this.applyStyle(style, workbook);
 			this.cellStyles.put(workbook, style);
 		}
@@ -222,8 +107,8 @@
 
 
 	/**
-	 * Hook for per-constant formatting. The style passed in already carries the shared defaults
-	 * and belongs to the given workbook.
+	 * Hook for per-constant formatting that the constructor arguments cannot express. The style
+	 * passed in already carries the shared and declared settings and belongs to the given workbook.
 	 */
 	protected void applyStyle(@SuppressWarnings("unused") final HSSFCellStyle style, @SuppressWarnings("unused") final HSSFWorkbook workbook)
 	{
@@ -261,8 +146,8 @@
 
 	
 	/**
-	 * Filled by getFont, one font per workbook. It stays empty for constants whose applyStyle
-	 * never calls getFont.
+	 * Filled by getFont, one font per workbook. getCellStyle only calls getFont for constants that
+	 * declare bold text or a font colour, so for the others it stays empty unless called directly.
 	 */
 	final Map<HSSFWorkbook, HSSFFont> fonts = new WeakHashMap<>();
 
@@ -275,6 +160,14 @@
 		if (!this.fonts.containsKey(workbook))
 		{
 			final HSSFFont font = workbook.createFont();
+			if (this.boldFont)
+			{
+				font.setBold(true);
+			}
+			if (this.fontColour != null)
+			{
+				font.setColor(this.fontColour.getIndex());
+			}
 			this.applyFont(font);
 			this.fonts.put(workbook, font);
 		}
@@ -286,10 +179,58 @@
 
 
 	/**
-	 * Hook for per-constant font settings, called once per workbook before the font is cached.
+	 * Hook for per-constant font settings, called once per workbook after the declared bold and
+	 * colour settings and before the font is cached.
 	 */
 	protected void applyFont(@SuppressWarnings("unused") final HSSFFont font)
 	{
 		// do nothing
 	}
+
+
+	/** Fill colour of the style, shown through the SOLID_FOREGROUND pattern. */
+	private final HSSFColorPredefined fillColour;
+
+	private final HorizontalAlignment alignment;
+
+	private final VerticalAlignment verticalAlignment;
+
+	/**
+	 * Indent level, or 0 to leave the style's indention untouched. One level keeps the text off the
+	 * cell border; CELL_KEY, CELL_TEXT and CELL_NUMBER all use it.
+	 */
+	private final short indention;
+
+	/** Excel data format pattern, or null to keep the style's default format. */
+	private final String dataFormat;
+
+	private final boolean boldFont;
+
+	/** Font colour, or null to leave the colour the workbook gives a new font. */
+	private final HSSFColorPredefined fontColour;
+
+
+	/**
+	 * Declares the formatting of one constant. A constant gets its own font only if it asks for
+	 * bold text or a font colour; otherwise its style keeps the workbook's default font.
+	 */
+	private CellStyleType(final HSSFColorPredefined fillColour, final HorizontalAlignment alignment, final VerticalAlignment verticalAlignment, final int indention, final String dataFormat, final boolean boldFont, final HSSFColorPredefined fontColour)
+	{
+		this.fillColour = fillColour;
+		this.alignment = alignment;
+		this.verticalAlignment = verticalAlignment;
+		this.indention = (short) indention;
+		this.dataFormat = dataFormat;
+		this.boldFont = boldFont;
+		this.fontColour = fontColour;
+	}
+
+
+	/**
+	 * Tells whether getCellStyle attaches this constant's own font to the style.
+	 */
+	final boolean hasOwnFont()
+	{
+		return this.boldFont || this.fontColour != null;
+	}
 }
